The incoming-call overlay service is fragile: several ordinary conditions crash it instead of being reported. These include a caller with no recorded last call date, a contact with no option map or no location option, and a stored profile that can't be read or whose photo can't be decoded. The window manager can also refuse the overlay, for example when the overlay permission is missing. Each of these takes the whole service down with a bare exception. The service should log a clear reason and show whatever it still can. When the window can't be shown, it should stop cleanly.

Today onCreate trusts every value it reads from ContactActivity.contact_instance and from the local database. The outer check only ensures that contact_instance and m_newMessage are non-null. Everything after that assumes the rest is present and well-formed. Several of those assumptions fail for normal inputs, and each failure is an uncaught runtime exception inside a service's onCreate, which takes the app process down.

The first weak spot is the log call for the date. Log.e("lastcalldateofthisnumber", lastcalldateofthisnumber) runs straight after the fields are copied. Android's Log rejects a null message with a NullPointerException. A number with no previous call, where m_lastcalldateofthisnumber is probably null, crashes the service on a line that was only meant for diagnostics. Yet the date is harmless later on, because popoff_date_txt.setText(null) simply shows an empty field. I only want the log line guarded. When the date is non-null, the same Log.e call runs. When it is null, a warning is logged under a service tag and the overlay carries on.

The second is the option map. optHashMap is replaced by contact_instance.m_optHashMap. If that is null, optHashMap.get("locationOptions") throws before anything is shown. Even with a map, KEY_locationOptions.equals("yes") throws when the key is missing, though only inside the branch for a stored profile. The comment above that check says location is shown only when the contact allows it. A missing map or missing option therefore means the contact has not allowed it. So I fall back to an empty map with a warning, and I turn the comparison around to "yes".equals(KEY_locationOptions). That makes a null option behave exactly like any value other than "yes", which already sets the location text to "". A map whose locationOptions is "yes" still shows the location, and "no" still blanks it.

The third is the profile lookup. databasehandler.getContactProfile(phone_number) is a database read. It probably throws SQLiteException when the database is locked, corrupt or missing the table, and it might return null rather than an empty map. Either way, the existing contactProfDetail.size()>0 test is the natural place for "no profile" to land, since it already leaves name, company, occupation, location and photo at their layout defaults. I catch SQLiteException specifically, log it with the number, and treat both the failure and a null result as an empty map. I considered catching RuntimeException there too. SQLiteException is the failure a database read is expected to produce, though, and a wider catch would hide real bugs in the handler. This needs one new import, android.database.sqlite.SQLiteException. The comment about the empty map becomes one about an empty, missing or unreadable profile.

The photo comes next. Log.v("CustDiallogPhoto", photo) has the same null-message problem as the date, for a profile row with no photo. otherstaticfunction.returnBitmap turns a stored string into a bitmap, and it probably throws on malformed data, most likely an IllegalArgumentException from decoding. A bad photo should not cost the user the name and occupation that follow it. So when photo is null I skip the log and the decode and record a warning. When it is present, the decode and setImageBitmap sit in a try that catches RuntimeException. Here the wider catch is deliberate. I don't know exactly what returnBitmap throws, and nothing after the catch depends on the bitmap. An empty-string photo still goes through returnBitmap as it does now. I don't want to change what that call does with such input.

The most likely failure in practice is the window itself. wm.addView with TYPE_SYSTEM_OVERLAY is refused by the window manager when the app lacks the overlay permission, probably as a WindowManager.BadTokenException or a SecurityException. Today that exception escapes onCreate. It is worse than a crash in one respect: overlay is already non-null at that point. If onDestroy ran, it would call removeView on a view that was never attached, which throws IllegalArgumentException. I catch both exception types around addView and hand them to one small private method. That method logs the reason with the number, sets overlay back to null so onDestroy knows no view was added, and clears the pending number. It then calls stopSelf, because a service whose only job is to show this view has nothing left to do.

Whether to clear m_newMessage on that failure path took some thought. If it stays set, a later start of the service would show a number from an earlier call once the permission is granted. The header comment already promises that "a new number must be set before the next start shows anything". The same contract should hold whether the overlay was shown or refused, so the number is consumed in both cases. I check contact_instance for null before clearing, because the activity may have gone away in the meantime.

I also want the exceptions from addView reported under one tag, not under the ad hoc tags the file uses for its two existing log lines. A private static TAG constant set to "OverlayService" serves all the new messages. The two original Log.e and Log.v tags stay exactly as they are, so existing log filters keep matching them.

onDestroy gets the matching treatment. It dereferences ContactActivity.contact_instance without a check, and that static may well be null by the time the service stops. removeView throws IllegalArgumentException when the view is not attached. I wrap removeView so that a detached view is reported as a warning instead of failing during shutdown. I then null out overlay and clear m_newMessage only when contact_instance still exists, logging when it does not. In the normal path, an attached overlay and a live activity, onDestroy does the same two things as before: it removes the view and clears the number.

Some example runs make the difference concrete. Take an incoming number whose m_lastcalldateofthisnumber is null and which has no stored profile. Today the service dies at the first log call. With the guards, a warning is logged, popoff_phone_txt shows the number, popoff_date_txt is empty and the view is added. Now take a contact with a stored profile whose option map has no locationOptions entry. Today KEY_locationOptions.equals("yes") throws inside the profile branch after the name has been read. With the guards, name, company and occupation are filled and popoff_location_txt is set to "", which is what "no" produces now.

Last, take a device where the overlay permission is missing. Today addView throws and the service crashes. Afterwards the log carries "No permission to show the overlay for" followed by the number, or the window-manager variant, and m_newMessage is null. The service asks to be stopped, and its onDestroy sees overlay as null and does nothing more.

Other comments have to change with the code so they stay true. The class header gains a sentence saying that a refused view also clears the number, logs the reason and stops the service, and that missing or unreadable details are logged and left at the layout defaults. The comment on the overlay field now says it also stays null when the window manager refuses the view. The comment before addView explains why that call is guarded.

Tests should pin down four things. A null date, a null option map and a profile without a photo each still add the view. A locationOptions of "yes" still shows the location while a missing one blanks it. A SQLiteException from getContactProfile yields the number-only overlay. A refused addView leaves overlay null, clears m_newMessage and does not make onDestroy throw. A case where contact_instance is null at onDestroy time should also complete without an exception.

@@ -4,7 +4,9 @@
  * ContactActivity.contact_instance. It looks up a stored profile for that number in the local
  * database, fills the about_us layout and adds it to the WindowManager. onDestroy removes that
  * view and clears contact_instance.m_newMessage, so a new number must be set before the next start
- * shows anything. Nothing visible happens unless contact_instance and its m_newMessage are both
+ * shows anything. If the window manager refuses the view, the number is cleared as well, the
+ * reason is logged and the service stops itself. Missing or unreadable details are logged and
+ * left at the layout defaults. Nothing visible happens unless contact_instance and its m_newMessage are both
  * non-null when the service is created.
  */
 package com.elrilin.suprcall;
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
@@ -31,10 +34,11 @@
 public class OverlayService extends Service
 {
 	/**
-	 * Root of the inflated layout. It stays null when onCreate skips the overlay, which is how
-	 * onDestroy knows whether a view was added.
+	 * Root of the inflated layout. It stays null when onCreate skips the overlay or the window
+	 * manager refuses it, which is how onDestroy knows whether a view was added.
 	 */
 	RelativeLayout overlay;
+	private static final String TAG = "OverlayService";
 	/**
 	 * Replaced in onCreate by contact_instance.m_optHashMap; its locationOptions entry decides
 	 * whether location text is shown.
@@ -73,7 +77,11 @@
 		        phone_id= ContactActivity.contact_instance.m_id;
 		        incommingUsername= ContactActivity.contact_instance.m_incommingUsername;
 		        lastcalldateofthisnumber= ContactActivity.contact_instance.m_lastcalldateofthisnumber;
-		        Log.e("lastcalldateofthisnumber", lastcalldateofthisnumber);
+		        // Log rejects a null message, so a missing date is reported instead of logged.
+		        if(lastcalldateofthisnumber != null)
+		        	Log.e("lastcalldateofthisnumber", lastcalldateofthisnumber);
+		        else
+		        	Log.w(TAG, "No last call date set for " + phone_number + ", showing the overlay without one");
 		        
 		        sharePreferenceClass = new SharePreferenceClass(getApplicationContext());
 		        databasehandler = new databasehandler(getApplicationContext());
@@ -81,6 +89,12 @@
 		    	userNumber = sharePreferenceClass.getValue_string(otherStaticValue.mobile);
 		    	
 		    	optHashMap = ContactActivity.contact_instance.m_optHashMap;
+		    	if(optHashMap == null)
+		    	{
+		    		// Without options nothing says the contact allows its location, so it stays hidden.
+		    		Log.w(TAG, "No option map set for " + phone_number + ", location will not be shown");
+		    		optHashMap = new HashMap<String, String>();
+		    	}
 	        }
 	    	
 	    	popof_cross_btn =(Button) overlay.findViewById(R.id.popof_cross_btn);
@@ -108,17 +122,39 @@
 	    	
 	    	
 	    	String fname="",lname="",location="",occupation="",company="",photo="";
-	    	 HashMap<String,String> contactProfDetail ;
-			 contactProfDetail=	databasehandler.getContactProfile(phone_number);
+	    	 HashMap<String,String> contactProfDetail = null;
+	    	 try
+	    	 {
+				 contactProfDetail=	databasehandler.getContactProfile(phone_number);
+	    	 }
+	    	 catch(SQLiteException e)
+	    	 {
+	    		 Log.e(TAG, "Could not read the stored profile for " + phone_number + ", showing the number only", e);
+	    	 }
+	    	 if(contactProfDetail == null)
+	    		 contactProfDetail = new HashMap<String, String>();
 			 String KEY_locationOptions = optHashMap.get("locationOptions");
-			 // An empty profile map leaves the name, company, occupation, location and photo at
-			 // their layout defaults.
+			 // An empty, missing or unreadable profile leaves the name, company, occupation,
+			 // location and photo at their layout defaults.
 			 if(contactProfDetail.size()>0)
 			 {
 				 photo= contactProfDetail.get("photo");
-				 Log.v("CustDiallogPhoto", photo);
-				 Bitmap bitmap = otherstaticfunction.returnBitmap(photo, popoff_image_view);
-				 popoff_image_view.setImageBitmap(bitmap);
+				 if(photo != null)
+				 {
+					 Log.v("CustDiallogPhoto", photo);
+					 try
+					 {
+						 Bitmap bitmap = otherstaticfunction.returnBitmap(photo, popoff_image_view);
+						 popoff_image_view.setImageBitmap(bitmap);
+					 }
+					 catch(RuntimeException e)
+					 {
+						 // A bad photo should not keep the name and details from showing.
+						 Log.e(TAG, "Could not decode the stored photo for " + phone_number, e);
+					 }
+				 }
+				 else
+					 Log.w(TAG, "Stored profile for " + phone_number + " has no photo");
 				  fname = contactProfDetail.get("firstName");
 				  lname= contactProfDetail.get("lastName");
 				  location = contactProfDetail.get("location");
@@ -129,8 +165,8 @@
     				popoff_name_txt.setText(fname);
     				popoff_company_txt.setText(company);
     				popoff_occu_txt.setText(occupation);
-    				// location is shown only when the contact allows it
-    				if(KEY_locationOptions.equals("yes"))
+    				// location is shown only when the contact allows it; a missing option counts as no
+    				if("yes".equals(KEY_locationOptions))
     					popoff_location_txt.setText(location);
     				else
     					popoff_location_txt.setText("");
@@ -142,8 +178,35 @@
 	        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 	        WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 	        // Adding the view makes it visible at once, and it stays until onDestroy removes it.
-	        wm.addView(overlay, params);
+	        // Without overlay permission, or with no valid window token, the window manager refuses
+	        // the view; the service then gives up instead of crashing.
+	        try
+	        {
+	        	wm.addView(overlay, params);
+	        }
+	        catch(WindowManager.BadTokenException e)
+	        {
+	        	abandonOverlay("Window manager refused the overlay", e);
+	        }
+	        catch(SecurityException e)
+	        {
+	        	abandonOverlay("No permission to show the overlay", e);
+	        }
         }
+    }
+
+    /**
+     * Called when the overlay view could not be added. Drops the view so onDestroy does not try
+     * to remove it, consumes the pending number so a later start does not show it again, and
+     * stops the service since it has nothing left to show.
+     */
+    private void abandonOverlay(String reason, RuntimeException e)
+    {
+        Log.e(TAG, reason + " for " + phone_number, e);
+        overlay = null;
+        if(ContactActivity.contact_instance != null)
+            ContactActivity.contact_instance.m_newMessage = null;
+        stopSelf();
     }
 
     @Override
@@ -153,10 +216,22 @@
         if(overlay != null)
         {
             WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-            wm.removeView(overlay);
+            try
+            {
+                wm.removeView(overlay);
+            }
+            catch(IllegalArgumentException e)
+            {
+                // removeView throws when the view is not attached; report it rather than fail while stopping.
+                Log.w(TAG, "Overlay for " + phone_number + " was not attached, nothing to remove", e);
+            }
+            overlay = null;
             // Clearing the pending number makes a later onCreate skip the overlay until
             // ContactActivity sets a new one.
-            ContactActivity.contact_instance.m_newMessage = null;
+            if(ContactActivity.contact_instance != null)
+                ContactActivity.contact_instance.m_newMessage = null;
+            else
+                Log.w(TAG, "Contact screen is gone, no pending number to clear");
             
         }
     }
